The bar chart always treats 100 as the value that reaches the top of the view. Data above 100 is drawn past the top edge together with its value text, and small data sets leave most of the chart empty. Callers need to set the top of the scale, for example through a setMaxValue call. Charts that never set it must look exactly as they do today.

Today onDraw computes heightRatio as height / 100f. Each bar top is height minus value times that ratio, so a value of 100 lands exactly on the top edge. Anything larger gives a negative y, which puts the bar top and the value text 20 pixels above it outside the canvas. The comment in onDraw and the class header both describe this fixed 0–100 range. The y labels are laid out only from yLabels.size() and never from the values. A caller who shows labels up to, say, 200 gets bars that do not line up with them, and nothing in the class can change that.

The smallest honest fix is to make the top of the scale a setting. I'll add a public float maxValue that defaults to 100f, placed next to the other public drawing fields. onDraw then divides height by it. Callers in this program already set xLabels, yLabels and the units as plain fields, so a public field fits that style. I'll also add setMaxValue, which mirrors setData and setData2 by calling postInvalidate. Without that, a caller changing only the scale would get no redraw. I'm not deriving the maximum from the data. Auto-scaling would silently change existing charts, and it would still not match yLabels, which the caller chooses. An explicit value keeps the caller in charge of both.

Zero or a negative maximum would give an infinite or inverted ratio. setMaxValue rejects such values with an IllegalArgumentException. Because the field is public, someone could still assign a bad value directly, so onDraw falls back to 100 whenever maxValue is not positive. The default of 100 makes the ratio identical to the current height / 100f. That computation is float division promoted to double, which is unchanged. Values above maxValue still extend past the top, just as values above 100 do now. Clamping them would hide data and is a separate decision. Two comments have to change: the class header's "fixed 0–100 range" and the worked example under heightRatio.

Take height 800 and a bar value of 150. Today the ratio is 8, so the top is at 800 - 1200 = -400 and the bar and its label are off-screen. With setMaxValue(200) the ratio is 4, the top is at 800 - 600 = 200, and the label baseline is at 180. A value of 50 at the default scale still gets its top at 800 - 400 = 400, exactly as before. With maxValue 200 the same value tops out at 600.

A test should check several things. A view with no maxValue set draws every bar at the same coordinates as now. setMaxValue(200) halves the bar heights. setMaxValue(0) and setMaxValue(-5) throw. A field set directly to 0 still draws with the 100 scale rather than producing infinite coordinates.

@@ -2,7 +2,8 @@
  * Draws a two-series bar chart on a view: each x slot holds a bar from the first list on its left
  * half and a bar from the second list on its right half. Dashed grid lines, axis ticks, arrows and
  * text labels are drawn around them. onMeasure stores the measured size and builds all paints, so
- * it must run before onDraw. onDraw scales values against a fixed 0–100 range of the view height
+ * it must run before onDraw. onDraw scales values against a 0–maxValue range of the view height,
+ * where maxValue is 100 unless the caller sets another positive value,
  * and derives the column and row steps from the label counts. Callers set xLabels, yLabels and the
  * units as fields, and pass the two series through setData and setData2.
  */
@@ -142,15 +143,25 @@
      * Derived in onDraw from height and yLabels.size(), after the x axis is drawn.
      */
     public int yStep=0;
+
+    /**
+     * The value that reaches the top edge of the view. Defaults to 100 so the chart keeps its
+     * original scale; a value of zero or less falls back to 100 when drawing.
+     */
+    public float maxValue = 100f;
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
         // 计算比例
-        double heightRatio = height / 100f;
-        // Values map to pixels at height/100 per unit, so a value of 100 reaches the top edge
-        // whatever yLabels shows. For example, height 800 gives ratio 8, and value 50 gets its top
-        // at 800 - 400 = 400. xStep uses integer division: width 1000 with 5 labels gives 200.
+        float scaleMax = maxValue > 0 ? maxValue : 100f;
+        double heightRatio = height / scaleMax;
+        // Values map to pixels at height/scaleMax per unit, so a value equal to maxValue reaches
+        // the top edge whatever yLabels shows. For example, height 800 with the default maxValue
+        // 100 gives ratio 8, and value 50 gets its top at 800 - 400 = 400; with maxValue 200 the
+        // ratio is 4 and the same value tops out at 600. xStep uses integer division: width 1000
+        // with 5 labels gives 200.
         xStep = width/xLabels.size();
 
         // 绘制柱状图
@@ -271,4 +282,16 @@
         this.barValues2=barValues2;
         postInvalidate();
     }
+
+    /**
+     * Sets the value that maps to the top edge, e.g. 200 for data running up to 200, and redraws.
+     * Values of zero or less are rejected.
+     */
+    public void setMaxValue(float maxValue){
+        if (maxValue <= 0) {
+            throw new IllegalArgumentException("maxValue must be positive: " + maxValue);
+        }
+        this.maxValue=maxValue;
+        postInvalidate();
+    }
 }
